The profile-screen lambda forgets the types of what it is given. Its constructors accept typed arguments, but invoke has to work out from a number which section to draw and then cast the stored values back. Any number other than 0 is treated as the products section, so a section introduced later without its own branch would fail with a cast error or draw the wrong content. We want every instance tied to its section from construction, so that the compiler catches a mismatch. Both existing sections must draw exactly as now, and the public fields and constructors must stay.

Today the two constructors take precise types, such as ImmutableProducts and BinaryFunction2 for products and two StatsBlockUi for stats, and then put the interesting ones into first and second. The field second is declared as Object, so the type information is gone as soon as construction ends. In invoke the code switches on kind and casts first and second back to what it hopes they are. The knowledge of which section is being drawn is therefore split between the constructor that sets kind and the branch that interprets it.

The weak spot is the default branch. The comment above the switch admits that any kind other than 0 goes to productsSectionContent, and that this is safe only because the constructors produce nothing but 0 or 1. That is a convention the compiler cannot check. If someone adds a third section with kind 2 and forgets the switch, the class still compiles. It then either throws a ClassCastException at draw time, or, if the stored values happen to fit or are null, calls the products section on behalf of something else.

I could make the switch stricter, with an explicit case 1 and a default that throws. That turns a silent mix-up into a loud one, but still only at run time, and all four casts on first and second stay. Splitting the class into one subclass per section would restore the types, but the class is final and both constructors are public, so that would disturb whoever creates these objects. Binding the section call inside each constructor fixes the cause and leaves the outside shape alone.

So I want a small private interface, SectionContent, with one method that takes a Composer and an int, and a private final field section of that type. Each constructor assigns a lambda that calls its own ProfileScreenKt function with its own parameters. The parameters still have their declared types at that point, so no cast is needed and swapping in the wrong function does not compile. Because the field is final, a future constructor that neglects to assign it does not compile either, which is exactly the check the switch lacks.

I considered using BinaryFunction2 itself as the type of the bound call, since the class already implements it. Its invoke takes two Object arguments, though, so both lambdas would have to cast the composer and unbox the flags for themselves. A dedicated interface keeps that conversion in one spot. The lambdas should capture the constructor parameters and not read fields back through this: the parameters are never reassigned, so they can be captured, and the binding then does not depend on the order of the field assignments.

Take a stats instance built with blocks a and b, the values 1, 2 and 3, some assets, an action and flags 8, then invoked with a composer and 2. At present kind is 0, so the first branch casts a and b and calls statsBlockPairContent with a, b, 1, 2, 3, the assets, the action, 8, the composer and 2. Afterwards the bound call passes those same ten arguments in the same order. A products instance with kind 1 reaches productsSectionContent through default today; afterwards it gets there directly, with the content function still between the action and the flags.

The edge cases around the two invoke arguments should not move. The composer is still cast first and the change flags are unboxed second, so a wrong composer type still fails before a null flag does, and with the same exception types. Null section arguments pass through a cast unharmed today and pass through a captured parameter just as well. The return value is handed back untouched in both forms.

The public fields need care. Other code may read second, flags and the rest, so they keep their names, types and values, even though invoke no longer consults them. The cost is one extra small object per instance, holding references to things the instance already holds, so nothing lives longer than before. The comments on both constructors describe the casts and the default branch, so they have to be rewritten, and the class comment should mention the binding. Lambdas also require Java 8 language level, which the build probably has but which is worth checking.

A test should build one instance through each constructor, invoke it with a known composer and flag value, and check that the matching section function receives every argument in the right position. Distinct numbers for the three long values matter there, because they share a type and the compiler would not notice two of them trading places. It is also worth asserting that kind, first and second still hold what they hold now, and that passing something other than an Integer as the second argument still raises a ClassCastException.

@@ -4,6 +4,7 @@
  * The stats constructor stores two StatsBlockUi blocks for statsBlockPairContent. The products
  * constructor stores ImmutableProducts and a nested content function for productsSectionContent.
  * The three long values, the assets, the layout action and the flags pass through unchanged.
+ * Each constructor also binds the typed call for its own section, and invoke only runs that call.
  */
 package com.selrivio.inappmarket.ui.screen.profile;
 
@@ -21,10 +22,16 @@
     public final Action layout;
     public final Object second;
     public final int flags;
+    private final SectionContent section;
+
+    /** Draws one section; everything but the composer and the change flags is already bound. */
+    private interface SectionContent {
+        Object render(Composer composer, int changed);
+    }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch and casts first back to ImmutableProducts
-     * and second back to BinaryFunction2.
+     * Sets kind to 1 and binds productsSectionContent. The products and the content function stay
+     * readable through first and second.
      */
     public ProfileScreenLambda(ImmutableProducts immutableProducts, long valueA, long valueB, long valueC, ProfileAssets profileAssets, Action action, BinaryFunction2 content, int flags) {
         this.kind = 1;
@@ -36,11 +43,22 @@
         this.layout = action;
         this.second = content;
         this.flags = flags;
+        this.section = (composer, changed) -> ProfileScreenKt.productsSectionContent(
+                immutableProducts,
+                valueA,
+                valueB,
+                valueC,
+                profileAssets,
+                action,
+                content,
+                flags,
+                composer,
+                changed);
     }
 
     /**
-     * Sets kind to 0; both blocks are kept in first and second and must be StatsBlockUi for the
-     * casts in invoke to succeed.
+     * Sets kind to 0 and binds statsBlockPairContent. Both blocks stay readable through first and
+     * second.
      */
     public ProfileScreenLambda(StatsBlockUi firstBlock, StatsBlockUi secondBlock, long valueA, long valueB, long valueC, ProfileAssets profileAssets, Action action, int flags) {
         this.kind = 0;
@@ -52,37 +70,21 @@
         this.assets = profileAssets;
         this.layout = action;
         this.flags = flags;
+        this.section = (composer, changed) -> ProfileScreenKt.statsBlockPairContent(
+                firstBlock,
+                secondBlock,
+                valueA,
+                valueB,
+                valueC,
+                profileAssets,
+                action,
+                flags,
+                composer,
+                changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 is handled as the products section, and the constructors only ever
-        // produce 0 or 1.
-        switch (this.kind) {
-            case 0:
-                return ProfileScreenKt.statsBlockPairContent(
-                        (StatsBlockUi) this.first,
-                        (StatsBlockUi) this.second,
-                        this.valueA,
-                        this.valueB,
-                        this.valueC,
-                        this.assets,
-                        this.layout,
-                        this.flags,
-                        (Composer) composerArg,
-                        ((Integer) changedArg).intValue());
-            default:
-                return ProfileScreenKt.productsSectionContent(
-                        (ImmutableProducts) this.first,
-                        this.valueA,
-                        this.valueB,
-                        this.valueC,
-                        this.assets,
-                        this.layout,
-                        (BinaryFunction2) this.second,
-                        this.flags,
-                        (Composer) composerArg,
-                        ((Integer) changedArg).intValue());
-        }
+        return this.section.render((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
